A recycled text bubble can carry over state from the chat it showed before. When a chat's type is not LAYOUT, TEXT or LOCATION, the bubble keeps the previous chat's text and colors, so the user reads content that belongs to another message. Bubbles that are not locations also still count as clickable although a tap does nothing, and link color stays as it was when the holder was created. Each bind should fully decide what the bubble shows: unsupported types show no bubble, only locations are clickable, and link color is refreshed together with text color.

RecyclerView hands the same TextChatViewHolder to one chat after another, so bindContent has to set everything that can differ between chats. At present it does that only for the types it knows. The `when` on `chat.type` has branches for "LAYOUT", "TEXT" and "LOCATION" and no `else`, so any other type falls through with only the click listener cleared. The text, the text color and the bubble background all stay as the last chat left them.

Take a holder that shows a LOCATION with latitude 12.9 and longitude 80.2, so its text is "12.9, 80.2". If it is then bound to a chat whose type is "IMAGE", no branch matches and the bubble still reads "12.9, 80.2" under a message that has nothing to do with a place. On a fresh holder the same chat shows whatever the layout starts with, so the result depends on scroll history. With the new code the "IMAGE" chat reaches `else`, the text becomes empty and `textView` is GONE. If the holder next gets a TEXT chat with the message "Hello", the bubble is VISIBLE again and reads "Hello".

The click state has a quieter version of the same problem. The existing comment says that clearing the listener keeps a recycled holder from staying clickable, but `View.setOnClickListener` sets the clickable flag to true whenever it is called, even with null. So after a bind to a plain TEXT chat, `textView.isClickable` is true although there is no listener. The view consumes taps that a parent could have handled, and accessibility services can present it as something to activate. Setting `isClickable` to false straight after clearing the listener fixes this, and the LOCATION branch turns the flag back on by itself when it installs its ChatClickListener. The comment has to explain that order, because otherwise the second statement looks redundant.

Link color is the third leftover. It is set once in `init` from COLOR_ON_PRIMARY, while the text color uses the same theme color on every bind. If the theme colors change while a holder is alive, a rebind updates the text but not the links inside it. Setting both colors together from one lookup keeps them in agreement and makes the `init` block unnecessary.

The three branches repeat the same text color and background calls, and that repetition is a reason not to patch each branch separately. Once an unsupported type can hide the view, every supported type must also make it visible again, and one forgotten branch would leave a valid message hidden. I therefore put text, colors, visibility and background in one private function that all three types use, with a small counterpart that empties and hides the view.

For the unsupported case I considered removing the background and leaving an empty view in place. `applyBubbleBackground` receives the TextView, and it probably sets a new drawable, but it could also adjust the existing one, so a null background is a risk I do not need to take. Visibility avoids that question. I also prefer hiding in `else` to hiding at the top of every bind, because a view that goes GONE loses accessibility focus, and an ordinary rebind of the same message should not cause that. Emptying the text as well means that nothing reading `textView.text` later finds the old message.

Three locals in bindContent are never used: `layoutInflater`, `showSpecificSheet` and `rowLp`. The last one creates a LinearLayoutManager on every bind for no purpose. They set nothing on the bubble and only obscure what a bind does decide, so they go, along with the two imports that only they need.

What the supported types display stays the same. Layouts are still joined with ", ", the TEXT branch still reads "message", and a location still appears as "12.9, 80.2". A missing key still throws JSONException, since I keep `getString` and its arguments as they are. In the LOCATION branch the listener is now installed after the background is applied instead of before it, which should make no difference to the user. ChatAdapter also sends payload updates to this holder through `bindPayloads`; I should check whether that path ends in bindContent, and whether any other code hides `textView` on purpose, because a bind now makes it visible.

A test should bind one holder to several chats in sequence, since a fresh holder hides all of these faults except the clickable flag. LOCATION followed by an unknown type should give empty text and GONE. A TEXT chat after that should be VISIBLE with its own message and `isClickable` false. A final LOCATION should be clickable with its coordinates as text. For the links, the test can change the theme color between two binds and compare the link color with the text color.

@@ -2,16 +2,14 @@
  * Binds a single TextView for three chat types, each with primary-on color text on an accent
  * bubble. A LAYOUT chat shows the text pulled from each of its layouts, a TEXT chat shows the
  * "message" field of its JSON, and a LOCATION chat shows "latitude, longitude" and is made
- * clickable. Any other type leaves the text and colors from the previous bind, though the click
- * listener is still cleared. refresh does nothing.
+ * clickable. Any other type empties and hides the TextView, so a recycled holder never shows the
+ * chat it was bound to before. refresh does nothing.
  */
 package com.zoho.desk.conversation.chat.holder
 
 import com.zoho.desk.conversation.chat.util.ZDColorUtil
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.desk.conversation.R
 import com.zoho.desk.conversation.chat.interfaces.ZDChatActionsInterface
 import com.zoho.gc.gc_base.ZDThemeUtil
@@ -26,60 +24,61 @@
      */
     internal val textView: TextView = container.findViewById(R.id.text_view)
 
-    init {
-        // The link color is set once per holder here, not on each bind.
-        textView.setLinkTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
-    }
-
     override fun bindContent() {
-        val layoutInflater = LayoutInflater.from(itemView.context)
         val message = model.message
         val chat = message.chat
         val layouts = message.layouts
-        val showSpecificSheet =
-            message.layouts.any { it.arrangement == "carousel" }
-        val rowLp =
-            object : LinearLayoutManager(itemView.context) {}
-        // Clears any listener first, so a recycled holder that last showed a LOCATION does not
-        // stay clickable for other types.
+        // Clears what a LOCATION left on a recycled holder. setOnClickListener marks the view
+        // clickable even when the listener is null, so the flag is turned off after it.
         textView.setOnClickListener(null)
+        textView.isClickable = false
         when (chat.type) {
             "LAYOUT" -> {
                 // joinToString uses its default ", " separator, so layouts yielding "Hi" and "Pick
                 // one" show "Hi, Pick one".
-                textView.text = layouts.joinToString {
+                showBubble(layouts.joinToString {
                     LayoutTextExtractor(this)(it)
-                }
-                textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
-                ZDColorUtil.applyBubbleBackground(model, textView, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+                })
             }
 
             "TEXT" -> {
-
-                textView.text = JSONObject(chat.typeObject).getString("message")
-                textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
-                ZDColorUtil.applyBubbleBackground(model, textView, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-
+                showBubble(JSONObject(chat.typeObject).getString("message"))
             }
 
             "LOCATION" -> {
-
                 val locationObject = JSONObject(chat.typeObject)
                 // getString throws JSONException if either key is missing; latitude 12.9 and
                 // longitude 80.2 display as "12.9, 80.2".
-                textView.text =
-                    "${locationObject.getString("latitude")}, ${locationObject.getString("longitude")}"
-                textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
+                showBubble("${locationObject.getString("latitude")}, ${locationObject.getString("longitude")}")
                 // The listener gets the parsed location JSON and the TextView itself as its two
                 // arguments.
                 textView.setOnClickListener(ChatClickListener(0, locationObject, textView))
-                ZDColorUtil.applyBubbleBackground(model, textView, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+            }
 
-            }
+            else -> hideBubble()
         }
     }
 
     override fun refresh() {
     }
 
+    /**
+     * Shows text in the bubble with the current theme colors. Every supported type goes through
+     * here, which also undoes an earlier hideBubble on a recycled holder.
+     */
+    private fun showBubble(text: String) {
+        val onPrimaryColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY)
+        textView.text = text
+        textView.setTextColor(onPrimaryColor)
+        textView.setLinkTextColor(onPrimaryColor)
+        textView.visibility = View.VISIBLE
+        ZDColorUtil.applyBubbleBackground(model, textView, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+    }
+
+    /** Empties and hides the bubble for a chat type that this holder cannot display. */
+    private fun hideBubble() {
+        textView.text = null
+        textView.visibility = View.GONE
+    }
+
 }
